The come-in screen only gets new figures when it is opened or when the user pulls down. Someone who goes to another screen and comes back still sees the old gift grid, coin amount and gift total, with no hint that they may be out of date. Please have the screen bring itself up to date each time the user returns to it, without playing the pull-down animation. A failed update should leave what is on screen alone, an older reply must never replace newer figures, and pulling down should feel exactly as it does today.

The only place that asks for gifts today is the body of onRefresh. It sends request 65, and on success hands the list to giftAdapter and sets tvCoupon and tvGiftNumber. The class comment says the first load comes from autoRefresh at the end of setupView, which runs that same listener. So data arrives once when the screen is built and after that only when somebody pulls.

That leaves a gap when the activity is stopped and then shown again without being rebuilt. Nothing in that path reaches onRefresh, so the labels keep whatever the last load put there. The coin amount and gift total are figures that probably move while the user is elsewhere in the app, and a stale amount looks just like a fresh one. AnchorCenterActivity opens this screen through ComeInActivity.start(this). That entry point needs no change, since a newly built screen already loads itself.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. onResume would also run right after creation and after brief interruptions such as a dialog-style window, and I would then need a flag to skip the first call. The price of onRestart is that a screen which merely paused this one, without stopping it, triggers no reload. I accept that, because in that case the user has hardly left.

The cheapest way would be to call autoRefresh again from onRestart, as the first load does. I decide against it because it pulls the header down and plays the animation every time the user steps back, which is distracting when there is already content to read. Instead I move the request out of the listener into loadGifts, with a boolean saying whether a pull started it. The listener passes true and onRestart passes false. The request number, the tag and the three lines that fill the views stay as they are.

The boolean matters in onFinish. At present every finish ends the refresh animation, which is right while every load comes from the refresh layout. With a quiet load running beside a pull, the quiet one could finish first and close the header while the pull is still waiting. So only a pulled load calls finishRefresh, and it does so whether it succeeds or fails, as now. A quiet load that fails touches neither the grid nor the labels, so the earlier figures remain. Whether AppHttpCallBack shows a message of its own on failure still has to be checked, since a quiet load would then show it too.

Overlap also brings an ordering problem. A user can pull, leave before the answer comes, and return, which puts two requests in flight with no promise about which reply lands first. I number the loads through lastSentLoad and remember in shownLoad the one whose data is on screen. A reply with a lower number than shownLoad is dropped. I compare with what was shown and not with what was last sent, because otherwise a failed newer request would also throw away a good older reply and leave the screen staler than it needs to be. Requests share TAG, and if the http layer cancels by tag that is harmless here, though it is worth a look.

Take a screen showing a coin text of "120" and eight gifts, while the server now has "150" and nine. Under the present lines, coming back still shows "120" and eight gifts until the user pulls. Under the new ones, onRestart sends a quiet load, and its reply sets "150" and the nine-gift list with no header movement. If that request fails, "120" and the eight gifts stay, which is no worse than today.

For the overlap, say load 1 is on screen, a pull sends load 2, and returning sends load 3. If 3 answers first, shownLoad becomes 3, and when 2 arrives the check 2 < 3 makes it return before touching any view, yet its onFinish still ends the animation. If 2 answers first, it is shown and then replaced by 3. If 3 fails, 2 is compared with 1 and is shown as usual. These callbacks presumably run on the main thread, as they already set views directly, so plain int fields are enough.

A test should pin down that a restart sends exactly one request 65 and never calls finishRefresh, that a pull still calls it on success and on failure, and that the three orderings above end with the right text in tvCoupon and tvGiftNumber. It should also check that creating the screen does not send a quiet load. The class comment describes where loads come from, so it needs a sentence about the return case to stay complete.

@@ -3,7 +3,8 @@
  * total, loaded through pull-to-refresh. The refresh listener sends request type 65, fills the
  * adapter and both labels on success, and ends the refresh animation in onFinish whether or not
  * the request succeeded. autoRefresh at the end of setupView triggers the first load, so the
- * screen needs no separate initial request.
+ * screen needs no separate initial request. Coming back to the screen loads again quietly, without
+ * the refresh animation.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -30,6 +31,9 @@
     }
 
     private GiftRecyclerAdapter giftAdapter;
+    // Loads are numbered from 1 in the order they are sent; shownLoad is the one on screen.
+    private int lastSentLoad;
+    private int shownLoad;
 
     @Override
     protected void setupView() {
@@ -43,21 +47,7 @@
         mContentBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                TakeMeHttp.request(65, TAG, new AppHttpCallBack<ComeInResp>() {
-                    @Override
-                    public void onSuccess(ComeInResp comeInResp) {
-                        // Each refresh hands the adapter the full list from the response; paging
-                        // is never used because load-more is switched off below.
-                        giftAdapter.setNewData(comeInResp.list);
-                        mContentBinding.tvCoupon.setText(comeInResp.coin);
-                        mContentBinding.tvGiftNumber.setText(comeInResp.total_num);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mContentBinding.srlRefresh.finishRefresh();
-                    }
-                });
+                loadGifts(true);
             }
         });
         // Only pull-down refresh is wired to a listener, so load-more is turned off.
@@ -65,6 +55,13 @@
         // Must come after the listener is set, since it runs that listener to fetch the initial
         // data.
         mContentBinding.srlRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while another screen was in front.
+        loadGifts(false);
     }
 
     @Override
@@ -80,4 +77,32 @@
                 break;
         }
     }
+
+    // Only a pulled load ends the refresh animation, so that a quiet one cannot cut short a pull
+    // that is still waiting for its reply.
+    private void loadGifts(final boolean pulled) {
+        final int load = ++lastSentLoad;
+        TakeMeHttp.request(65, TAG, new AppHttpCallBack<ComeInResp>() {
+            @Override
+            public void onSuccess(ComeInResp comeInResp) {
+                // Loads can overlap; an older reply must not replace newer figures.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // Each load hands the adapter the full list from the response; paging is never
+                // used because load-more is switched off in setupView.
+                giftAdapter.setNewData(comeInResp.list);
+                mContentBinding.tvCoupon.setText(comeInResp.coin);
+                mContentBinding.tvGiftNumber.setText(comeInResp.total_num);
+            }
+
+            @Override
+            public void onFinish() {
+                if (pulled) {
+                    mContentBinding.srlRefresh.finishRefresh();
+                }
+            }
+        });
+    }
 }
